The statistics tests leave gaps and fail unhelpfully. The channel test reads the exposure log once, after a fixed three-second wait, so a slower run fails though nothing is wrong. It also looks only at the first service, so a wrong page, type or missing id on any other service goes unnoticed. When a check fails, one combined condition hides which field was wrong, and an absent field or list ends in a null pointer error. Tolerate late exposures, cover every service exposure, and make each failure say what was missing. No existing check may become weaker.

The channel test opens the channel home screen, scrolls each list by 20 pixels, calls walk.waitFor(3000) and then goes through the exposure log exactly once. If the first service's exposure is in the log by then, the test can pass. If it comes a moment later, first stays null and the assertion fails. Nothing in that failure separates a slow run from an app that never logs the exposure. By its own header comment, the click test in the same class already polls, up to 50 times at 100 ms, so the two tests treat timing differently for no reason I can find.

The second gap is coverage. The method name speaks of the services a channel page shows, in the plural, but the loop keeps only a log whose pst equals the text ["ufind-service-horizontal-1"]. Every other exposure is skipped. Suppose the log holds a second service with pst ["ufind-service-horizontal-2"], url "channel" and type "3". Today the ternary passes over it and the test is green. A wrong type on anything but the first card is precisely the sort of fault this class should catch.

The third gap is how failures read. Both click assertions and the exposure assertion fold several conditions into one assertTrue, with the whole log as the message. Take a page log with PN "video_details", PI "7001" and LCN "t" but no IMEI. The condition is false and the output is the full click list, leaving the reader to work out which of three conditions broke. With one assertion per field, the same log fails with a message that begins "IMEI in" and still carries the full list after it.

Some failures do not even get that far. The ad check calls contains directly on str(ad, "EC"), and the exposure check does the same on the id. The IMEI check compares a str result with null, so an absent field does come back as null. An ad log without EC therefore ends in a NullPointerException, and the click list that would explain it is never printed. The scroll of the note feed has the same shape: scrollToPosition(2) is chained straight onto the result of list, so a null there is a bare exception too. I want a named assertion ahead of each of these.

For the timing, the obvious move is to drop the three-second wait and poll from the start, as the click test does. I decide against that. The present test judges the last matching exposure that has arrived after three seconds, so a second, wrong exposure of the same service within that time makes it fail. Polling from zero would stop at the first match and could miss it, which weakens the check. So the three seconds stay, and only when the first service is still absent do up to 50 further rounds of 100 ms follow.

In numbers, an exposure that is present at three seconds is read straight away, exactly as now, with no extra pause. One that arrives about 3.4 s after the scroll fails today, because the only read has already happened. With the extra rounds it is picked up after roughly four of them. If it never arrives, the test gives up after about eight seconds, three plus fifty times a tenth, and fails with a message naming the first service. Eight seconds on a genuine failure is a fair price, since a healthy run pays nothing more.

Raising the fixed wait to, say, eight seconds would also tolerate slow runs, but every good run would then pay for it. The additional rounds cost time only when it is needed, and they reuse the round length and count the click test already works with, so there is no new timing figure to justify.

The wider check gets its own test rather than more lines in the existing one, because it makes a different claim. The existing test says that one known service is logged with known values. The other says that every service exposure names the channel page, has type "9" and carries an id. When only one of them fails, that alone tells us whether the first card or a later one is at fault. Both need the same opened and scrolled screen, so that preparation moves into a shared method, and so does the search for the first service, which the waiting loop needs as well.

For the wider test I select exposures whose pst starts with ["ufind-service-horizontal- and leave the rest alone, since a channel page may well log other kinds of element with other types. The second service in my earlier example, with type "3", now fails on its own log. I do not demand 8000 in the other ids, because that value is known only for the first service. A non-empty id is what I can fairly ask of all of them. That every service on this page shares type "9" is an inference from the first one, probably right, and the first run has to confirm it.

A check over all matching logs passes trivially when nothing matches. To avoid that, the wider test counts the services it examines and requires at least one. In the same spirit, the shared preparation asserts that the screen has some list to scroll. At present an empty list collection means the loop does nothing, and the failure turns up three seconds later as a missing exposure, which points at the wrong cause.

Splitting the conditions must not soften them. The page log still has to exist, have LCN "t" and an IMEI. The ad log still has to exist and its EC still has to contain "no ad fill for slot 981001". The first service still needs url "channel", type "9" and an id containing "8000", and the last matching exposure is still the one that is judged. The only runs that newly pass are those where the first service shows up after the three seconds.

The comments have to follow. The header describes a single exposure test with a single wait, the class comment mentions only the click stream, and the remark in the scroll loop speaks of a single three-second wait, so each needs new wording. Beyond that only the extra static assertion imports are required. No production code is involved, and the two existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -2,11 +2,15 @@
  * Opens app screens through Walk and reads, from the Walk server's StatisticsArea, the click and
  * exposure logs they produce, matching logs by their fields. The click test scrolls the note feed
  * to its third item and polls up to 50 times, every 100 ms, until it has both a page log and an ad
- * log. The exposure test scrolls every RecyclerView on the channel home screen, waits 3 s once,
- * and then looks for the first service's exposure.
+ * log. The exposure tests scroll every RecyclerView on the channel home screen, wait 3 s, and poll
+ * up to 50 times more while the first service's exposure is missing; one then checks that exposure
+ * and the other every service's.
  */
 package com.telnoren.statistics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,7 @@
 
 import server.StatisticsArea;
 
-/** The click stream of a screen reaches the stand-in's click log with the page's and the element's fields. */
+/** The clicks and exposures of a screen reach the stand-in's logs with the page's and the element's fields. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobsTest {
 
@@ -34,7 +38,9 @@
     public void theNoteFeedsPageAndItsAdsNoFillAreInTheClickLog() {
         Walk walk = Walk.start().open("zbj://video_details?noteId=7001&type=1");
         // the feed's third card is a draw ad: scrolled to, its no-fill is logged
-        list(walk.top().findViewById(com.telnoren.lite.R.id.aui_video_list_view)).scrollToPosition(2);
+        RecyclerView feed = list(walk.top().findViewById(com.telnoren.lite.R.id.aui_video_list_view));
+        assertNotNull("no list on the note feed", feed);
+        feed.scrollToPosition(2);
         // The area is fetched once, and each round reads its current clicks again.
         StatisticsArea stats = walk.server().area(StatisticsArea.class);
         JsonObject page = null;
@@ -52,31 +58,76 @@
                 }
             }
         }
-        // Each assertion's message is the full click list, so a failure shows what was actually
-        // logged.
-        assertTrue(stats.clicks().toString(), page != null && "t".equals(str(page, "LCN")) && str(page, "IMEI") != null);
-        assertTrue(stats.clicks().toString(), ad != null && str(ad, "EC").contains("no ad fill for slot 981001"));
+        // Each assertion's message names what is checked and carries the full click list, so a
+        // failure shows what was actually logged.
+        String clicks = stats.clicks().toString();
+        assertNotNull("page log in " + clicks, page);
+        assertEquals("LCN in " + clicks, "t", str(page, "LCN"));
+        assertNotNull("IMEI in " + clicks, str(page, "IMEI"));
+        assertNotNull("ad log in " + clicks, ad);
+        assertNotNull("EC in " + clicks, str(ad, "EC"));
+        assertTrue("no-fill text of EC in " + clicks, str(ad, "EC").contains("no ad fill for slot 981001"));
     }
 
     @Test
     public void theServicesAChannelPageShowsAfterAScrollAreInTheExposureLog() {
+        StatisticsArea stats = scrolledChannel();
+        JsonObject first = firstService(stats);
+        String exposures = stats.exposures().toString();
+        assertNotNull("first service in " + exposures, first);
+        assertEquals("url in " + exposures, "channel", str(first, "url"));
+        assertEquals("type in " + exposures, "9", str(first, "type"));
+        assertNotNull("id in " + exposures, str(first, "id"));
+        assertTrue("8000 in the id in " + exposures, str(first, "id").contains("8000"));
+    }
+
+    @Test
+    public void everyServiceExposureOfAChannelPageNamesThePageAndAService() {
+        StatisticsArea stats = scrolledChannel();
+        int services = 0;
+        for (JsonObject log : stats.exposures()) {
+            String pst = str(log, "pst");
+            // Other elements of the page may be exposed too; only the services are checked.
+            if (pst != null && pst.startsWith("[\"ufind-service-horizontal-")) {
+                services++;
+                assertEquals("url in " + log, "channel", str(log, "url"));
+                assertEquals("type in " + log, "9", str(log, "type"));
+                assertNotNull("id in " + log, str(log, "id"));
+                assertFalse("empty id in " + log, str(log, "id").isEmpty());
+            }
+        }
+        assertTrue("services in " + stats.exposures(), services > 0);
+    }
+
+    /** Opens the channel home screen, scrolls its lists and gives the exposures time to be logged. */
+    private static StatisticsArea scrolledChannel() {
         Walk walk = Walk.start().open("zbj://channel/home");
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
         all(walk.top().getWindow().getDecorView(), lists);
+        assertFalse("no list on the channel home screen", lists.isEmpty());
         for (RecyclerView list : lists) {
             // Scrolls each list found by 20 pixels downward; the exposures are read only after the
-            // single 3-second wait.
+            // 3-second wait.
             list.smoothScrollBy(0, 20);
         }
         walk.waitFor(3000);
+        StatisticsArea stats = walk.server().area(StatisticsArea.class);
+        // A slow run gets up to 50 more rounds (about 5 s) for the first service to arrive.
+        for (int i = 0; i < 50 && firstService(stats) == null; i++) {
+            walk.waitFor(100);
+        }
+        return stats;
+    }
+
+    /** Returns the last exposure logged for the channel page's first service, or null. */
+    private static JsonObject firstService(StatisticsArea stats) {
         JsonObject first = null;
-        for (JsonObject log : walk.server().area(StatisticsArea.class).exposures()) {
+        for (JsonObject log : stats.exposures()) {
             // Compares the raw pst string with the literal JSON array text, and keeps the last
             // exposure that matches.
             first = "[\"ufind-service-horizontal-1\"]".equals(str(log, "pst")) ? log : first;
         }
-        assertTrue(walk.server().area(StatisticsArea.class).exposures().toString(), first != null
-                && "channel".equals(str(first, "url")) && "9".equals(str(first, "type")) && str(first, "id").contains("8000"));
+        return first;
     }
 
     /**
